The zoom-out transition blends wallpaper offsets and cell layout background alpha directly from the animator's value. If that value ever leaves 0 to 1, as it does under an overshooting or anticipating interpolator, the wallpaper is pushed past its target or start position and the background alpha goes below 0 or above 1. Wallpaper offsets and alpha should stay between their from and to values at every frame. Scale and vertical translation should still follow the raw value so that a bounce on the layouts remains possible.

Every frame, `onAnimationUpdate` reads the animated float as `percentage` and derives `BackoutMaxDragDistance` as `1.0F - percentage`. Every property is then blended as `percentage * to + BackoutMaxDragDistance * from`: the horizontal wallpaper offset, the vertical wallpaper offset toward 0.5, and for each of the first `childCount` cell layouts the uniform scale, the vertical translation and the background alpha. Nothing limits `percentage` to the range 0 to 1. The only check is `percentage != 0.0F`, which skips a frame whose value is exactly zero.

That is fine while the animator runs linearly from 0 to 1. The listener does not choose the interpolator, though, and nothing in the blend stops an overshooting or anticipating curve from being attached. Once the value leaves the unit range, the blend stops being an interpolation and becomes an extrapolation. For scale and translation that is harmless and may even be intended, because a layout that briefly scales past its target and settles back is a normal bounce. Wallpaper offsets and background alpha are different. They are fractions with a meaning only between 0 and 1, and pushing them beyond their endpoints has no sensible visual result.

Here are some concrete values. With `fromHorizontalOffset` 0.2 and `toHorizontalOffset` 0.8, a frame at 1.1 gives 0.88 − 0.02 = 0.86 today, so the wallpaper slides past where it is meant to stop and then comes back. The vertical offset with `fromVerticalOffset` 0.3 at 1.1 gives 0.55 − 0.03 = 0.52, past the fixed target of 0.5. The background alpha with `fromAlpha` 1 and `toAlpha` 0 at 1.1 gives −0.1. An anticipating curve that dips to −0.2 gives alpha 1.2, and a horizontal offset of −0.16 + 0.24 = 0.08, which is below the start of 0.2. With a `fromHorizontalOffset` of 0 the same frame would hand the wallpaper a negative offset.

I considered clamping each blended result to [0, 1]. That keeps values legal but still lets the wallpaper travel past its target whenever the target lies inside the range. In the 0.86 example, clamping the result changes nothing, and the wallpaper still overshoots 0.8. I would rather clamp the progress itself. If the blend weight stays within [0, 1], every blended value stays between its own from and to values. That is the stronger guarantee, and it holds as long as the endpoints are sensible. Under the new lines the 1.1 frame gives a horizontal offset of exactly 0.8, a vertical offset of exactly 0.5 and an alpha of exactly 0. The −0.2 frame gives an offset of 0.2 and an alpha of 1.

The other option the code suggests is to clamp `percentage` right after it is read and use that value everywhere. That would also remove the bounce from scale and translation, which the listener has no reason to forbid. So I keep two weights. The raw `percentage` and `BackoutMaxDragDistance` still drive the scale and translation setters in both the `staggered` branch and the `ViewHelper` branch, unchanged. A bounded progress and its complement drive the two wallpaper setters and `setBackgroundAlpha`.

The bounded value comes from a small private static helper that limits a float to [0, 1]. I write it with explicit comparisons rather than nesting `Math.min` inside `Math.max`. This keeps it readable in the file's style, and a value that fails the `> 0` test falls to 0. The helper is computed once per frame, next to the existing `1.0F - percentage` line, and its complement is derived the same way, so the blend expressions keep their familiar shape.

The zero-frame check stays on the raw `percentage`, so a frame at exactly 0 is still skipped as the comment says. A frame at a negative value is not zero, so it still runs. It sets the wallpaper offsets and alpha to exactly their from values, while scale and translation follow the raw negative value. For values inside the unit range, which is the normal linear case, the bounded progress equals `percentage`, so every existing frame produces the same numbers as before. The worked example in the vertical offset comment, 0.3 at p = 0.5 giving 0.4, stays correct.

Two comments need updating. The alpha comment says the value is blended in both branches and gives 0.5 halfway through. That is still true, but it should now mention that alpha uses the clamped progress and never leaves the span between its endpoints. The file's header describes where the offsets move. It should also state that offsets and background alpha follow the progress clamped to [0, 1], while scale and translation follow the raw value. A short comment next to the bounded progress explains the split, so a later reader does not "simplify" the two weights back into one.

Callers need no change. The constructor signature, the field set and the listener contract stay as they are, and callers that drive the animator from 0 to 1 see identical frames. The only behaviour difference is for animated values outside the unit range, and there the new output is what the transition is meant to show.

A test should drive `onAnimationUpdate` with values of 1.1 and −0.2 and check the results. At those values the horizontal offset should equal `toHorizontalOffset` and `fromHorizontalOffset` respectively. The vertical offset should equal 0.5 and `fromVerticalOffset`. Background alpha should equal `toAlpha[i]` and `fromAlpha[i]`. Scale and translation should still equal the unclamped blend, for example 1.1 × to − 0.1 × from. A third case at 0.5 should confirm that in-range frames are unchanged, including the 0.4 vertical offset from the existing example.

@@ -3,7 +3,9 @@
  * wallpaper offset moves to toHorizontalOffset and the vertical offset to 0.5. Each of the first
  * childCount cell layouts blends its uniform scale, vertical translation and background alpha from
  * per-child arrays. Unlike the zoom-in listener, X and Y scale share one from/to pair, and each
- * layout is invalidated every frame.
+ * layout is invalidated every frame. The wallpaper offsets and the background alpha follow the
+ * animated value clamped to [0, 1], so they never pass their endpoints even when the interpolator
+ * overshoots; scale and translation follow the raw value and may bounce past their targets.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -52,15 +54,20 @@
 		float percentage = ((Float)animation.getAnimatedValue())
 				.floatValue();
 		float BackoutMaxDragDistance = 1.0F - percentage;
+		// Wallpaper offsets and background alpha only make sense between their endpoints, so they
+		// use the animated value clamped to [0, 1]; scale and translation keep the raw value so an
+		// overshooting interpolator can still bounce the layouts.
+		float boundedPercentage = clampToUnit(percentage);
+		float boundedRemainder = 1.0F - boundedPercentage;
 		// A frame whose value is exactly 0 changes nothing.
 		if (percentage != 0.0F) {
 			workspace.invalidate();
 			workspace.setHorizontalWallpaperOffset(toHorizontalOffset
-					* percentage + BackoutMaxDragDistance
+					* boundedPercentage + boundedRemainder
 					* fromHorizontalOffset);
 			// Example: a fromVerticalOffset of 0.3 at p = 0.5 gives 0.25 + 0.15 = 0.4.
-			workspace.setVerticalWallpaperOffset(percentage * 0.5F
-					+ BackoutMaxDragDistance * fromVerticalOffset);
+			workspace.setVerticalWallpaperOffset(boundedPercentage * 0.5F
+					+ boundedRemainder * fromVerticalOffset);
 			for (int area = 0; area < childCount; area++) {
 				CellLayout layout = (CellLayout)workspace.getChildAt(area);
 				layout.invalidate();
@@ -81,11 +88,24 @@
 					ViewHelper.setTranslationY(layout, percentage
 							* toTranslateY[area] + BackoutMaxDragDistance * fromTranslateY[area]);
 				}
-				// Alpha is blended in both branches, so fromAlpha 1 and toAlpha 0 give 0.5 halfway
-				// through.
-				layout.setBackgroundAlpha(percentage * toAlpha[area]
-						+ BackoutMaxDragDistance * fromAlpha[area]);
+				// Alpha is blended in both branches with the clamped value, so fromAlpha 1 and
+				// toAlpha 0 give 0.5 halfway through and never leave the span between the two.
+				layout.setBackgroundAlpha(boundedPercentage * toAlpha[area]
+						+ boundedRemainder * fromAlpha[area]);
 			}
 		}
 	}
+
+	/**
+	 * Limits an animated value to the range [0, 1].
+	 */
+	private static float clampToUnit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
 }
